The time selector only moves the minute by one per touch. For a start or end time, people usually want round values such as 15:30 or 15:45. Reaching those means holding the button through dozens of values, and the neighbour labels always show minute ± 1. The selector should offer a configurable minute step that divides the hour, with one minute staying the default. A touch should land on the next or previous multiple of the step, and the labels should show those stops. Wrapping across the hour and midnight must keep working. Any step that does not divide 60 should be rejected.

Today the minute part moves in exactly one way. The touch listener's `adjust` calls `setMinute(--minute)` or `setMinute(++minute)`. `setMinute` then works out what to draw by switching on the exact argument value. Case 60 and case -1 are the only two out-of-range values it knows. 60 carries into the hour through `minute / 60`. -1 is rewritten to 59, and the hour is lowered with `setHour(--hour)`. Every other value except 0 and 59 goes to the default branch, which draws `tmp - 1` and `tmp + 1` as the neighbours. The whole method assumes a step of one minute.

That is why a step option cannot just be bolted onto `adjust`. Suppose the minute were lowered by 5 from 00, giving -5. `minute / 60` truncates to 0, so no hour is borrowed. `-5 % 60` keeps its sign, so `tmp` is -5 and the centre label becomes "0-5". The switch has no case for -5, so the field is left at -5. The same gap already exists for callers of the public `setMinute`. For example, `setMinute(125)` advances the hour by two and draws "05" with neighbours "04" and "06", but leaves `this.minute` at 125. `getDate` would then hand 125 minutes to a lenient Calendar on top of an hour that was already advanced. So the wrapping has to be made general before a step can exist.

I make `setMinute` normalise any integer the way a floor modulo would. It still uses `tmp` for the hour carry, computed as `minute / 60`. The remainder goes into a local. If the remainder is negative, I add 60 to it and subtract one from the carry. A non-zero carry is applied with `setHour(hour += tmp)`, the same expression the present code uses. After that the field and `tmp` both hold a value in 0..59, and the centre label is drawn from `tmp`. The field comment on `tmp` still holds, since it remains the carry and then the displayed minute. With one generic path, the special cases 0, 59, 60 and -1 are no longer needed. Each of them is reproduced by the arithmetic.

Some values cross the hour. Stepping down from 00 by 15 gives -15. The carry starts at 0 and the remainder at -15. That becomes 45 with a carry of -1, so at hour 0 the call is `setHour(-1)`. `setHour` already turns -1 into 23 through its own case. Within the step limit, the values `adjust` can produce stay between -30 and 60, so the carry is always -1, 0 or 1. Upward, the hour reaches at most 24, which `setHour`'s `% 24` handles. Downward, it reaches at most -1, which its case -1 handles. `setHour` therefore does not need to change.

The step is a new package-level field, `minuteStep`, defaulting to 1, with a public `setMinuteStep` and a getter. I accept only steps from 1 to 30 that divide 60. Anything else throws `IllegalArgumentException`. Divisibility keeps the stops identical in every hour, so 15 always means :00, :15, :30 and :45, and the previous stop of :00 is :45 of the hour before. A step of 60 divides the hour too, but then the minute could never change, so the upper bound of 30 excludes it. Steps like 7 or 0 would make the wrap-around stops uneven or divide by zero, so they are rejected rather than silently clamped.

Next is what happens when the current minute is not on the grid. The selector starts at the wall-clock time in `setupView`, and `setNumbers` can place any minute. One option is to snap the minute to the grid as soon as the step is set. That would change the selected time without a touch and raise the question of whether to call the change listener. I prefer to leave the value alone. The first touch then moves onto the grid: from 14:07 with a step of 5, minus goes to 14:05 and plus goes to 14:10. When the minute is already on a multiple, minus goes a whole step down and plus a whole step up.

That rule lives in two private helpers, `previousMinute` and `nextMinute`. Both return unwrapped values: previous can be as low as minus the step, and next can be at most 60. `setMinute` turns those into a borrow or a carry, so the helpers never need to know about hours. `adjust` calls `setMinute(previousMinute())` and `setMinute(nextMinute())` instead of pre-decrementing or pre-incrementing the field. `setMinute` now writes the field itself, so nothing else has to change there. Afterwards `adjust` still reports `hour` and `minute` to `tcl` exactly as before.

The neighbour labels use the same two helpers. After the field is normalised, `tv_mM` shows the previous stop wrapped with `+ 60` and `% 60`, and `tv_mP` shows the next stop wrapped with `% 60`. The labels are themselves touch targets that step the minute, so they should show where that touch lands. At 14:07 with a step of 5 they read "05" and "10", not "06" and "08". Zero-padding moves into a small static `pad` helper, which replaces the repeated ternaries. It keeps the same rule: below 10 gets a leading "0".

`setMinuteStep` only needs to redraw the labels, because the value is not snapped. So it ends with `setMinute(minute)`, which leaves the time unchanged and recomputes both neighbours from the new step. Like `setNumbers`, it does not call the change listener, because nothing the user selected has changed.

Here is the default step of 1 traced through the new code against the present one. At 10:59, plus calls `setMinute(60)`. The carry is 1, the hour becomes 11, and the minute becomes 0. The labels read "59" and "01". The present code gives the same: case 60 resets to 0 after the same carry, and case 0 draws "01" and "59". At 10:00, minus calls `setMinute(-1)`. The remainder -1 becomes 59 with a carry of -1, giving 09:59 with labels "58" and "00". The present case -1 gives 09:59 too, though it first draws "0-1" and then redraws. At 10:30 the labels read "29" and "31" under both versions. So nothing changes for the one caller, which registers a change listener and formats `getDate()`.

Here is a larger step. With a step of 15 at 00:00, minus computes -15 and ends at 23:45, with labels "30" and "00". Plus from 23:45 computes 60 and ends at 00:00, with labels "45" and "15". Under the present code neither step size can be expressed, and feeding -15 to `setMinute` would leave "0-15" on screen with no borrow.

Other places need care too. The class header promises that touching steps the part up or down, so it now also mentions the configurable step and the landing on multiples. The `setMinute` comments that described the truncating division and the -1 case become false and are rewritten to describe the general carry and borrow. The hour side keeps its one-hour step. Nothing in the task asks for an hour step, and the hour labels and `setHour` stay untouched.

A test should pin down several things. The first is step 1 at the 59→00 and 00→59 boundaries, including the hour change. The second is a step of 5 from an off-grid minute in both directions. The third is a step of 15 crossing midnight downward and upward. The labels should be checked in each case. It should also check that `setMinute(125)` now leaves the field at 5 and advances the hour by two. Finally, it should confirm that `setMinuteStep` rejects 0, 7 and 60 and leaves the selected time unchanged when it accepts a step.

@@ -1,6 +1,7 @@
 /*
  * A compound view that shows a 24-hour time as an hour and a minute, each flanked by its previous
- * and next values. Touching a button or a neighbour label steps that part down or up. It inflates
+ * and next values. Touching a button or a neighbour label steps that part down or up; the minute
+ * part moves by a configurable step, one minute by default, and lands on multiples of it. It inflates
  * its layout into itself, looks up the child views, attaches one shared repeat-touch listener to
  * all eight controls and starts at the current time. Every step goes through setHour and
  * setMinute, which wrap the values and redraw the labels, and the new time is then reported to the
@@ -34,6 +35,11 @@
 	 * minute value.
 	 */
 	int minute, hour, tmp;
+
+	/**
+	 * How many minutes one minus or plus touch moves the minute part; always divides 60.
+	 */
+	int minuteStep = 1;
 
 	TimeChangeListener tcl;
 
@@ -98,49 +104,49 @@
 		return c.getTime();
 	}
 
+	/**
+	 * Sets how many minutes one minus or plus touch moves the minute part. The step must divide
+	 * 60 and be at most 30, so the stops repeat identically every hour; the default is 1. The
+	 * selected time is kept as it is, and the next touch moves it onto a multiple of the step.
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || step > 30 || 60 % step != 0) {
+			throw new IllegalArgumentException(
+					"Minute step must divide 60 and be at most 30: " + step);
+		}
+		minuteStep = step;
+		// Only the neighbour labels depend on the step, so the minute part is redrawn in place.
+		setMinute(minute);
+	}
+
+	public int getMinuteStep() {
+		return minuteStep;
+	}
+
 	public void setNumbers(int hour, int minute) {
 		setHour(hour);
 		setMinute(minute);
 	}
 
 	public void setMinute(int minute) {
-		this.minute = minute;
-		// Carries whole hours, so 60 gives tmp 1 and advances the hour. -1 gives 0 here because
-		// Java division truncates, so the borrow is handled in case -1 below.
-		if ((tmp = minute / 60) != 0) {
+		// Carries whole hours in both directions, so 60 gives tmp 1 and advances the hour. Java
+		// division truncates and % keeps the sign, so -15 first gives tmp 0 and a remainder of
+		// -15; the remainder is shifted into 0..59 (here 45) and one hour is borrowed.
+		tmp = minute / 60;
+		int value = minute % 60;
+		if (value < 0) {
+			value += 60;
+			tmp--;
+		}
+		if (tmp != 0) {
 			setHour(hour += tmp);
 		}
-		tv_m.setText((tmp = this.minute % 60) < 10 ? "0" + tmp
-				: String.valueOf(tmp));
-		// Switches on the argument, not the field. Cases 60 and -1 rewrite the field and recurse
-		// so the labels are redrawn from the wrapped value; for example, -1 becomes 59 and the
-		// hour drops by one.
-		switch (minute) {
-		case 0:
-			tv_mP.setText("01");
-			tv_mM.setText("59");
-			break;
-		case 59:
-			tv_mP.setText("00");
-			tv_mM.setText("58");
-			break;
-		case 60:
-			this.minute = 0;
-			setMinute(0);
-			break;
-		case -1:
-			this.minute = 59;
-			setMinute(59);
-			setHour(--hour);
-			break;
-		default:
-			// Neighbour labels are zero-padded to two digits, matching the centre value.
-			tv_mM.setText((tmp - 1) < 10 ? "0" + (tmp - 1) : String
-					.valueOf(tmp - 1));
-			tv_mP.setText((tmp + 1) < 10 ? "0" + (tmp + 1) : String
-					.valueOf(tmp + 1));
-			break;
-		}
+		this.minute = tmp = value;
+		tv_m.setText(pad(tmp));
+		// Neighbour labels show where a minus or plus touch lands: the adjacent stops of
+		// minuteStep, wrapped around the hour and zero-padded to two digits like the centre value.
+		tv_mM.setText(pad((previousMinute() + 60) % 60));
+		tv_mP.setText(pad(nextMinute() % 60));
 	}
 
 	public void setHour(int hour) {
@@ -169,6 +175,28 @@
 			tv_hP.setText(String.valueOf(this.hour + 1));
 			break;
 		}
+	}
+
+	/**
+	 * The minute a minus touch lands on: the multiple of minuteStep just below the current minute,
+	 * or one whole step down when the minute is already on a multiple. May be negative, which
+	 * setMinute turns into a borrow from the hour.
+	 */
+	private int previousMinute() {
+		int offset = minute % minuteStep;
+		return minute - (offset != 0 ? offset : minuteStep);
+	}
+
+	/**
+	 * The minute a plus touch lands on: the next multiple of minuteStep above the current minute.
+	 * May be 60, which setMinute turns into a carry into the hour.
+	 */
+	private int nextMinute() {
+		return minute - minute % minuteStep + minuteStep;
+	}
+
+	private static String pad(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	private void initView() {
@@ -209,7 +237,7 @@
 				break;
 			case R.id.tv_time_minute_minus:
 			case R.id.btn_time_minute_minus:
-				setMinute(--minute);
+				setMinute(previousMinute());
 				break;
 			case R.id.btn_time_hour_plus:
 			case R.id.tv_time_hour_plus:
@@ -217,7 +245,7 @@
 				break;
 			case R.id.tv_time_minute_plus:
 			case R.id.btn_time_minute_plus:
-				setMinute(++minute);
+				setMinute(nextMinute());
 				break;
 			}
 			tcl.onTimeChange(hour, minute);
